A service's request or response element may carry a type attribute, but today that attribute only suppresses the type. When it is set, the parser builds no ParamType from the listed params and resolves nothing else either, so the definition ends up with a request or response Parameter that has no type and nobody is told. The named type should be resolved the same way a param's type is, so a prototype or loadable class can describe a whole message. A name that cannot be resolved should be warned about, and deployments that want it should be able to make it fatal.

In parseRootServicesElement the request and response Parameters are built from two small blocks. Each creates the Parameter, sets the array flag, and checks StringUtils.isEmpty on reqType or respType. Only when the attribute is empty does it wrap the parsed child params in a new ParamType and set it. When the attribute has a value there is no else branch. The Parameter keeps whatever type it starts with, which is presumably null, and the value of the attribute is never read again. The comment above those blocks already says that the Parameter gets no type here. So writing a type on a request element silently discards both the params and the type.

The file already has everything needed to resolve a name. getParamType looks the name up in the TypeDefinitionContainer. If that fails it falls back to getPropertiesType, which wraps a loadable class outside java.lang and java.util in a PojoWrapperType and registers it. That is the path a param's type attribute takes, and it is also why object definitions are parsed before service definitions. A prototype registered in the first pass is exactly what a whole request or response would want to name. Sending the message-level type through getParamType keeps one resolution rule for params and messages. It also keeps the protected hook, so a subclass that overrides getParamType affects both. I prefer that to calling typeContainer.getType directly, which would skip the class fallback and the override.

I put the decision in one private helper, resolveMessageType, that both the request and the response path call. It takes the raw attribute, the parsed params, the element and the serviceId. If the attribute is empty by the same StringUtils.isEmpty check used today, it returns a ParamType over the params, exactly as now. Otherwise it trims the name and resolves it with getParamType. This turns the two duplicated if-blocks into one line each, so the request and response cannot drift apart later. The serviceId has already been computed and set on the definition by then, so it can go into messages.

Unresolved names need a decision. Today such a definition parses quietly, and existing files may rely on that, for instance files that use type purely as documentation. Throwing by default would break them. The default therefore stays lenient: the Parameter is left without a type, as today, but a warning names the type and the service, in the same style as the prototype warning. For deployments that want configuration errors to stop startup, a boolean strictTypeResolution with a setter makes an unresolved name throw ParseServiceDefException. Because that happens inside parseRootServicesElement, parseServiceDefinition wraps it like the missing-method error and ends the pass. The setter follows the existing property-style setters, so Spring-style configuration can set it.

One more case is a type attribute together with param children. With a named type the params are not used, which matches today, where they were dropped as well. That is now easy to miss, so the helper warns when the list is non-empty and a type was resolved. I do not merge the params into the named type. That would change a shared type registered in the container for every other user of it.

Example one: a request element with type="string" and no params. Today the request Parameter has no type. With the change, getParamType finds whatever is registered under "string", probably the same type a typeless param gets, and sets it. The array flag is untouched, so isArray="1" on the element still gives an array of that type.

Example two: a response with type="com.example.NoSuch" that is neither in the container nor loadable. Today it has no type and no message. With the change it still has no type, and the log says Unknown type..com.example.NoSuch in service followed by the id. With strictTypeResolution set, the service pass fails with "parse service-def has error: unknown type com.example.NoSuch in service …", wrapped in the usual "parse service-def has error". A name such as java.lang.String also resolves to null, because getPropertiesType refuses java.lang. Unless it is registered in the container, it warns, as a param would.

Nothing changes for an empty attribute, for the method lookup by request.size(), or for the serviceId derivation. Resolving a loadable class name may now register a PojoWrapperType in the container as a side effect. That is the same thing a param naming that class already does. The comment above the old blocks must be corrected, because it says the type attribute leaves the Parameter untyped, and the header comment should describe the new rule.

A test should pin down five things: an empty type still yields a ParamType with the params in document order; a registered prototype name yields that exact instance; a loadable POJO class yields a PojoWrapperType; an unknown name leaves the type null by default; and with strict mode on, the same input makes doParse throw ParseServiceDefException.

@@ -5,7 +5,8 @@
  * service-definition files, whose param types are looked up in that same container, so a prototype
  * must be registered before a service that names it. Each service is bound to an interface method
  * by name plus request parameter count, and every result is appended to one list held by the
- * parser.
+ * parser. A type attribute on a request or response element is resolved like a param type and
+ * then stands for the whole message instead of the listed params.
  */
 package com.wellebex.jresplus.remoting.impl;
 
@@ -51,6 +52,12 @@
 	private TypeDefinitionContainer typeContainer;
 	private String objDefPath;
 	private String serviceDefPath;
+	
+	/**
+	 * When true, a request or response type attribute that resolves to no type fails the service
+	 * pass; otherwise it is only logged and the Parameter is left without a type.
+	 */
+	private boolean strictTypeResolution = false;
 	
 	/**
 	 * Never cleared, so calling doParse twice appends the same definitions again.
@@ -279,26 +286,39 @@
 				definition.setFunctionId(functionId);
 				Parameter requestParam=new Parameter();
 				requestParam.setArray(isRequestArray);
-				// A ParamType built from the listed params is set only when the type attribute is
-				// empty; otherwise the Parameter gets no type here.
-				if(StringUtils.isEmpty(reqType)){
-					ParamType paramType=new ParamType();
-					paramType.setSubTypes(request);
-					requestParam.setType(paramType);
-				}
+				// Without a type attribute a ParamType is built from the listed params; with one the
+				// named type is resolved like a param type.
+				requestParam.setType(resolveMessageType(reqType,request,requestEl,serviceId));
 				Parameter responseParam=new Parameter();
 				responseParam.setArray(isResponseArray);
-				if(StringUtils.isEmpty(respType)){
-					ParamType paramType=new ParamType();
-					paramType.setSubTypes(response);
-					responseParam.setType(paramType);
-				}
+				responseParam.setType(resolveMessageType(respType,response,responseEl,serviceId));
 				
 				definition.setRequest(requestParam);
 				definition.setResponse(responseParam);
 				serviceDefinitionList.add(definition);
 			}
 		}
+	}
+
+	private Type resolveMessageType(String typeName, List<Parameter> params, Element el, String serviceId) {
+		if(StringUtils.isEmpty(typeName)){
+			ParamType paramType=new ParamType();
+			paramType.setSubTypes(params);
+			return paramType;
+		}
+		String name=typeName.trim();
+		// Named types go through getParamType, so prototypes from the object definitions and
+		// loadable classes outside java.lang and java.util both qualify.
+		Type type=getParamType(name,el);
+		if(type==null){
+			if(strictTypeResolution){
+				throw new ParseServiceDefException("parse service-def has error: unknown type "+name+" in service "+serviceId);
+			}
+			logger.warn("[JRESPLUS REMOTING]Unknown type..{} in service {}",name,serviceId);
+		}else if(!params.isEmpty()){
+			logger.warn("[JRESPLUS REMOTING]Params of service {} are ignored, type {} is used",serviceId,name);
+		}
+		return type;
 	}
 
 	private List<Parameter> parseParams(Element rootEl) {
@@ -383,4 +403,8 @@
 		this.serviceDefPath = serviceDefPath;
 	}
 
+	public void setStrictTypeResolution(boolean strictTypeResolution) {
+		this.strictTypeResolution = strictTypeResolution;
+	}
+
 }
